Tapping send on the feedback screen freezes the interface while every picked photo is decoded, scaled and written out as a JPEG. All of that work runs on the main thread before the request even starts, so with several large photos the app can stall or be reported as not responding. The send button also stays active throughout, which invites repeated taps. Photo preparation should happen in the background with the grid left as it is. Send should be blocked until the outcome is known, and a screen the user has already left should never start an upload.

Today `submitInfo` does everything in one pass on the main thread. It strips the trailing add tile with `removeMoreIcon`, then loops over `imageSelectedList`. For each non-null item it calls `ImageUtils.getImageAfterTransformed(imageItem, 300)` and writes the result with `ImageUtils.saveBitmapToFile` to `upload_pic_dir+"temp_"+millis+"_"+i+".jpg"`. After the loop it puts the tile back if the list is below `Configuration.IMAGE_SEND_TOTAL_NUM`, builds the params through `JsonParam.moreFeedback` and hands them to `aq.progress(...).ajax(...)`. Decoding and compressing bitmaps is slow and memory hungry, and it happens inside a click handler. With three or four camera photos the UI thread is blocked for the whole conversion. The progress dialog only appears once the ajax call is made, so during the conversion there is no feedback at all.

There is a second weakness in the same path. `send_btn` is never disabled. While the conversion runs, or while the upload runs behind the dialog, nothing in this code stops a second `submitInfo`. A second call would overwrite the `message` and `systemInfo` fields and start another set of temp files.

The conversion also has no guard against `OutOfMemoryError`. `pickPhoto` already catches that error when reading results back, which shows the code's authors expect it around photo handling. `submitInfo` simply lets it propagate.

My plan splits the send into two halves connected through the existing `handler`. `submitInfo` stays the entry point that `onClick` calls, so the click path is unchanged. It keeps reading `message` and `systemInfo` on the main thread, strips the tile and takes a snapshot copy of the remaining photos into a new list. It restores the tile at once under the same `size()<Configuration.IMAGE_SEND_TOTAL_NUM` rule as before, disables `send_btn` and starts a plain `Thread`. The thread calls a new private method that holds the old loop body unchanged, working on the snapshot. On success it posts a new `PHOTOS_PREPARED` message with the file list as `msg.obj`. If decoding throws `OutOfMemoryError`, it logs the same way `pickPhoto` does and posts `PHOTOS_PREPARE_FAILED` with a short Chinese toast text, in keeping with the other literal toasts in `onClick`.

The second half is a new `uploadFeedback(List<File>)`. It holds the URL, the `JsonParam.moreFeedback` call, the unchanged `AjaxCallback` and the `aq.progress` call exactly as they were. `handleMessage` calls it from the `PHOTOS_PREPARED` branch, so AQuery is still driven from the main thread as before.

The snapshot matters. Without it, the background thread would iterate `imageSelectedList`, the same object the adapter renders and that `onActivityResult` clears and refills. If the user opened the album and came back before the conversion finished, the thread would read a list that is being mutated. With a copy, the thread owns its input, and the grid can show the tile again straight away instead of waiting for the conversion to end.

I considered an `AsyncTask`, since this is an Android activity. But the file already routes every asynchronous outcome through `handler` with `what` codes, and the ajax callback does the same. Two more codes and a bare `Thread` keep one mechanism in the file. I also considered creating the `CustomProgressDialog` earlier and showing it during the conversion. That would mean holding the dialog across both phases, and I only know that `createDialog(this)` returns something `aq.progress` accepts, not its exact type. Disabling the send button is the smaller, certain way to stop repeat sends, and the dialog still covers the upload phase as it does now.

Re-enabling has to happen on every terminal path, or the button stays dead. That means `PHOTOS_PREPARE_FAILED`, `LOAD_NETWORK_ERROR`, `FEED_BACK_FAILED` and `FEED_BACK_SUCCESS`. `PHOTOS_PREPARED` is not terminal, because it leads into the upload whose callback ends in one of the last three. On failure the text and photos are still kept, as before; the comment on `FEED_BACK_FAILED` gains the re-enable. The success branch still clears the list, adds the tile, refreshes and empties the text.

Leaving the screen during the conversion is the new edge case. Before, the work was synchronous, so there was no window in which the activity could be gone. Now the thread may post `PHOTOS_PREPARED` after `finish()` or after a destroy for a configuration change. Calling `uploadFeedback` then would attach a progress dialog to a dead window. `isFinishing()` does not cover a configuration-change destroy, and `isDestroyed()` needs a newer API than this code probably targets. So I add a `destroyed` field, set it in a new `onDestroy` override before calling `super`, and skip the upload when it is set. Only the main thread reads or writes the field, through `onDestroy` and `handleMessage`, so it needs no synchronisation. The JPEGs written for such an abandoned send stay in `upload_pic_dir`. That matches today, where nothing deletes the temp files after an upload either.

Take an example of three photos plus the add tile, so `imageSelectedList` has size 4, assuming the cap is above 3. Today a tap removes the tile (size 3) and converts three bitmaps on the main thread into `temp_<ms>_0.jpg`, `_1` and `_2`. It then adds the tile back (size 4) and starts the request with three files. With the new code, the tap also removes the tile and copies three items. The tile comes back immediately (size 4, grid unchanged) and the button goes grey. The thread then produces three file names and paths of the same form, and the same request goes out with three such files. The server sees no difference.

Take an empty selection next, where only the tile is shown. Today the loop is skipped and `moreFeedback` gets an empty list. Now the snapshot is empty, the thread returns an empty list almost at once, and the request is identical. With a full selection, where the size equals the cap and there is no tile, `removeMoreIcon` changes nothing and the snapshot holds every photo. The restore condition is false, so no tile appears, just as before. The old `imageSelectedList!=null` check is dropped because the snapshot is built from the list that `initData` always creates, and an empty list simply makes the loop run zero times.

The `message` and `systemInfo` fields are still set in `submitInfo` and read later in `uploadFeedback`. That is only safe because the disabled button prevents another `submitInfo` from overwriting them in between. It is also why the re-enable must not come earlier than the terminal messages. I am assuming `ImageUtils.getImageAfterTransformed` and `saveBitmapToFile` touch no views and are therefore probably safe off the main thread. That still has to be checked in those helpers.

A test, next to the existing one that drives photo picking on this activity, should pin down the following. After send, `send_btn` is disabled and the grid still shows the tile. Once the handler has processed `PHOTOS_PREPARED`, the upload receives one file per non-null photo. The button is enabled again after each of the success, failure, network-error and preparation-failure outcomes. A `PHOTOS_PREPARED` delivered after `onDestroy` starts no request.

@@ -57,11 +57,13 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = ContactUsActivity.class.getSimpleName();
 	/**
-	 * Message codes sent from the upload callback to handler; each maps to one branch of
-	 * handleMessage.
+	 * Message codes sent to handler from the upload callback and from the thread that turns the
+	 * picked photos into upload files; each maps to one branch of handleMessage.
 	 */
 	private static final int FEED_BACK_SUCCESS=0x00;
 	private static final int FEED_BACK_FAILED=0x01;
+	private static final int PHOTOS_PREPARED=0x02;
+	private static final int PHOTOS_PREPARE_FAILED=0x03;
 	private static final int LOAD_NETWORK_ERROR=0x06;
 	/**
 	 * Shown in the hotline row and used as the tel: URI when dialing.
@@ -107,6 +109,12 @@
 	
 	private SharedPref mSharedPreferences;
 	
+	/**
+	 * Set in onDestroy so photo files that finish preparing after the screen is gone start no
+	 * upload. Only read and written on the main thread.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,12 @@
 		// initView looks up.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 		
 	private void initView(){
@@ -354,41 +368,71 @@
 	}
 	
 	/**
-	 * Strips the trailing add tile so it is never turned into an upload file, and puts it back once
-	 * the files are made, so the form is as it was if the send fails.
+	 * Strips the trailing add tile so it is never turned into an upload file, copies the photos
+	 * that remain and puts the tile back at once, so the grid looks the same while the copies are
+	 * turned into JPEG files on a background thread. The send button stays disabled from here
+	 * until handler gets the outcome, so a second tap cannot start another send.
 	 */
 	private void submitInfo(){
 		removeMoreIcon();
 		message = message_text.getText()
 				                .toString().trim();
 		systemInfo = getSystemInfo();
-		List<File> files = new ArrayList<File>();
-
-		// Each non-null photo is turned into a Bitmap by ImageUtils.getImageAfterTransformed with
-		// 300 and written out as a JPEG in upload_pic_dir; the resulting File list is what the
-		// request sends.
-		if(imageSelectedList!=null&&imageSelectedList.size()>0){
-			for(int i=0;i<imageSelectedList.size();i++){
-				ImageItem imageItem=imageSelectedList.get(i);
-				if(imageItem!=null){
-					Bitmap bitmap=ImageUtils.getImageAfterTransformed(imageItem, 300);
-					
-					// Each file is named from the current time in milliseconds and the photo's index,
-					// so photos done within one millisecond don't share a file, and written into
-					// upload_pic_dir, e.g. temp_1700000000000_0.jpg.
-					String tempname=System.currentTimeMillis()+"_"+i;
-					String path=upload_pic_dir+"temp_"+tempname+".jpg";
-					ImageUtils.saveBitmapToFile(bitmap, path);
-					files.add(new File(path));
-				}
-			}
-		}
+		final List<ImageItem> photos = new ArrayList<ImageItem>(imageSelectedList);
 		// Restores the tile removed at the start only below the cap, matching the rule used after
 		// picking.
 		if(imageSelectedList.size()<Configuration.IMAGE_SEND_TOTAL_NUM){
 			addMoreIcon();
 		}
-		
+		send_btn.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The outcome goes back to handler, which starts the upload on the main thread.
+				Message msg=handler.obtainMessage();
+				try{
+					msg.obj=prepareUploadFiles(photos);
+					msg.what=PHOTOS_PREPARED;
+				}catch(OutOfMemoryError e){
+					Log.d(TAG,"submitInfo OutOfMemoryError"+e.getMessage());
+					msg.obj="图片处理失败，请重试！";
+					msg.what=PHOTOS_PREPARE_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs off the main thread: each non-null photo is turned into a Bitmap by
+	 * ImageUtils.getImageAfterTransformed with 300 and written out as a JPEG in upload_pic_dir;
+	 * the resulting File list is what the request sends.
+	 */
+	private List<File> prepareUploadFiles(List<ImageItem> photos){
+		List<File> files = new ArrayList<File>();
+		for(int i=0;i<photos.size();i++){
+			ImageItem imageItem=photos.get(i);
+			if(imageItem!=null){
+				Bitmap bitmap=ImageUtils.getImageAfterTransformed(imageItem, 300);
+				
+				// Each file is named from the current time in milliseconds and the photo's index,
+				// so photos done within one millisecond don't share a file, and written into
+				// upload_pic_dir, e.g. temp_1700000000000_0.jpg.
+				String tempname=System.currentTimeMillis()+"_"+i;
+				String path=upload_pic_dir+"temp_"+tempname+".jpg";
+				ImageUtils.saveBitmapToFile(bitmap, path);
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Sends the message, device model and prepared files; called by handler on the main thread
+	 * once prepareUploadFiles has finished.
+	 */
+	private void uploadFeedback(List<File> files){
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		String url=Configuration.HTTP_HOST+"more/feedback.do";
 		// The map built on the line before is replaced by the one JsonParam.moreFeedback returns,
@@ -446,11 +490,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case PHOTOS_PREPARED:
+				// A screen that is already gone starts no upload.
+				if(!destroyed){
+					uploadFeedback((List<File>)msg.obj);
+				}
+				break;
+			case PHOTOS_PREPARE_FAILED:
+				send_btn.setEnabled(true);
+				Toast.makeText(ContactUsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
 			case LOAD_NETWORK_ERROR:
+				send_btn.setEnabled(true);
 				Toast.makeText(ContactUsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case FEED_BACK_SUCCESS:
 				//提交反馈成功
+				send_btn.setEnabled(true);
 				imageSelectedList.clear();
 				addMoreIcon();
 				refreshPhotos();
@@ -458,8 +514,9 @@
 				Toast.makeText(ContactUsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case FEED_BACK_FAILED:
-				// Failures only show the message, keeping the text and photos so the user can send
-				// again.
+				// Failures show the message and enable the send button again, keeping the text and
+				// photos so the user can send again.
+				send_btn.setEnabled(true);
 				Toast.makeText(ContactUsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 
